An order detail row can only get the icon left of its name from layout XML, so a row built in code can never show one, and no row can change or drop its icon later. The value color has a similar gap: once code recolors the value, nothing brings back the color the row started with, and code can only supply a single flat color. Let code set and remove the icon, color the value with a full state list, and return the value to its starting color. Existing layouts and callers must behave exactly as they do now.

The row takes its appearance from two sources: the SettingRowView attributes that init reads, and the setters that callers use afterwards. The index comment in init gives four attributes: left icon, row name, summary and summary color. Going by the class comment, the setters cover the name, the value and the value color. The icon is the one attribute with no counterpart in code, and the color has a way in but no way back.

The icon gap comes from where the work is done. The bounds call and the setCompoundDrawables call sit inside the attribute block, behind the leftIcon check, so only a resource id found in a TypedArray ever reaches them. A row created with nothing but a Context has no attributes to read. That is a real case in this program: the withdraw gold detail screen builds several rows with new OrderTableRowView(getContext()) and fills them through the setters.

The color gap is different. setValueTextColor resolves a resource id through getColor and writes the result to mTvSummary, and the previous color is forgotten at that moment. The same withdraw screen colors a payment row with R.color.order_status_todo. If that row is later refreshed to a finished state, the only way back is to pass another color resource that happens to match the original look. That spreads knowledge of the row's styling into the screens, and it goes wrong when a layout gave the row its own summary color.

For the icon I pull the two drawing calls into a small private method, showLeftIcon, and let both init and the new setters use it. The alternative is to repeat the bounds arithmetic in the setters, but then the XML path and the code path could drift apart. The bounds step is easy to forget too: setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly loaded one normally has empty bounds and would not appear.

In init the lookup stays a direct getDrawable call with no catch around it. A broken icon reference in a layout fails loudly today, and the finally block still recycles the array. If init went through the new resource id setter, that failure would turn into a printed stack trace and a row without an icon, which is a change nobody asks for. So init shares only the drawing step and not the lookup policy.

The setter that takes a resource id follows the rule the class comment states for text: non-positive input is ignored. If the lookup throws, it prints the stack trace and leaves the current icon alone, because the drawable is resolved before anything on the name view is touched. A detail screen should not go down over a decorative icon. Treating zero as a request to remove the icon is tempting, but it would make zero mean something different here than it does for the text setters.

Removal therefore gets its own method, clearLeftIcon. Passing null to the Drawable overload does nothing, in line with the null check in setValue(String). Clearing sets all four compound drawables to null, which matches how the icon is placed, since placing it already nulls the other three sides. If the row layout gave the name view a drawable on another side, clearing would drop that as well. I think that is unlikely, but the layout is worth a quick check.

The Drawable overload has one trap: it overwrites the bounds of the object it receives. Handing it a drawable that another view is drawing could resize it there too. Copying the drawable defensively seems heavy for a row like this, so I state the effect in the method's comment instead.

For the color I store mTvSummary.getTextColors() in a field as the last act of init, after the attribute block has closed. The position matters. Captured before the attributes are applied, it would hold the inflated layout's color and lose a summary color set in XML. Captured at the end, it is the color the row really starts with, and it is also set when there are no attributes at all. Saving it lazily on the first recolor would work too, but it needs a flag or a null check to avoid saving an already changed color.

I also add an overload of setValueTextColor that takes a ColorStateList. The existing one flattens whatever it resolves to a single int, so a color that reacts to a press cannot be given from code. The parameter types differ, so calls passing an R.color constant still bind to the int version, and that method keeps its body. Null is ignored, since TextView throws when handed a null state list.

Two examples with values. Take a row built from a Context whose value starts out grey. Today setValueTextColor(R.color.order_status_todo) turns it to that color and it stays there; with the new lines resetValueTextColor() makes it grey again, however many recolors came between. Now take an icon measuring 48 by 48. Set in XML, it gets bounds 0, 0, 48, 48 today and the same afterwards. From code there is no call for it today, whereas setLeftIcon with its id gives the name view that drawable with those same bounds, and setLeftIcon(0) leaves it in place.

The class comment lists what callers can replace, so it has to grow to cover the icon, its removal and the color reset, and to say that the icon setters share the rule about ignored input. The imports already cover everything, because Drawable and ColorStateList are both used in init, and no new styleable attribute is needed.

Tests should pin the order of capture first: a row inflated with a summary color, recolored and then reset, must return to the XML color and not to the layout default. Next, a Context-only row should take an icon with intrinsic bounds, keep it when given zero, null or an unknown id, and lose it on clearLeftIcon. Last, a layout that names an icon should still produce the same left drawable on the name view as before, with the other three sides empty.

@@ -2,8 +2,9 @@
  * Renders one horizontal label-and-value row inflated from a layout. Each constructor runs init,
  * which inflates the children, binds nameTextView and mTvSummary through the generated injector,
  * and then applies any SettingRowView XML attributes. Callers can later replace the name, the
- * value and the value color through the setters, and the text setters ignore null or non-positive
- * input.
+ * value, the value color and the icon left of the name through the setters, take the icon away
+ * again, and return the value to the color it had when init finished. The text and icon setters
+ * ignore null or non-positive input.
  */
 package com.galsalor.gbankerandroid.ui.view.order.detail;
 
@@ -27,6 +28,10 @@
     TextView nameTextView;
     @InjectView(R.id.row_value)
     TextView mTvSummary;
+
+    // Color of the value once init has finished, including a summary color given in XML.
+    // resetValueTextColor puts it back.
+    private ColorStateList defaultValueColor;
 
     public OrderTableRowView(Context context) {
         super(context);
@@ -62,11 +67,9 @@
                 // indices into SettingRowView: 0 left icon, 1 row name, 2 summary, 3 summary color
                 int leftIcon = ta.getResourceId(0, -1);
                 // getResourceId returns the -1 default when no icon is set, so only a supplied
-                // drawable is placed left of the name, bounded to its own intrinsic size.
+                // drawable is placed left of the name. A broken reference in a layout still throws.
                 if (leftIcon >= 0) {
-                    Drawable drawable = getResources().getDrawable(leftIcon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    nameTextView.setCompoundDrawables(drawable, null, null, null);
+                    showLeftIcon(getResources().getDrawable(leftIcon));
                 }
                 String rowName = ta.getString(1);
                 if (rowName != null) {
@@ -87,6 +90,9 @@
                 ta.recycle();
             }
         }
+
+        // Taken last, so that a summary color from the attributes counts as the starting color.
+        defaultValueColor = mTvSummary.getTextColors();
     }
 
     public void setName(String rowName) {
@@ -106,6 +112,45 @@
         }
     }
 
+    /**
+     * Shows the drawable behind the id left of the name, as the XML icon attribute does. Zero or
+     * negative ids are skipped; if the lookup throws, the stack trace is printed and the row
+     * keeps the icon it had.
+     */
+    public void setLeftIcon(int iconResourceId) {
+        if (iconResourceId>0) {
+            try {
+                showLeftIcon(getResources().getDrawable(iconResourceId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable left of the name. Its bounds are overwritten with its intrinsic
+     * size, so do not pass a drawable that another view is using. Null is ignored; use
+     * clearLeftIcon to remove an icon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon != null) {
+            showLeftIcon(icon);
+        }
+    }
+
+    /**
+     * Removes the icon left of the name, whether it came from XML or from setLeftIcon.
+     */
+    public void clearLeftIcon() {
+        nameTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    // setCompoundDrawables draws with the bounds the drawable already has, so they are set first.
+    private void showLeftIcon(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        nameTextView.setCompoundDrawables(icon, null, null, null);
+    }
+
     public void setValue(String valueText) {
         if (valueText != null) {
             mTvSummary.setText(valueText);
@@ -118,6 +163,24 @@
      */
     public void setValueTextColor(int color) {
         mTvSummary.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Colors the value with a whole state list, so that the color can follow states such as
+     * pressed. Null is ignored.
+     */
+    public void setValueTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mTvSummary.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Returns the value to the color it had when the row was created, which is the XML summary
+     * color if one was given and the color from the row layout otherwise.
+     */
+    public void resetValueTextColor() {
+        mTvSummary.setTextColor(defaultValueColor);
     }
 
     /**
